The details page bottom bar decides by itself whether to show the poster target, the series target or nothing, but the hosting page has no way to learn the outcome. A page that wants to adjust its focus order or spacing to the bar can only guess, because the decision arrives some time after the sub-content changes.

Let a host ask the bar which target is on screen, if any, and be told when that answer changes, including a host that starts listening late. Hosts that do not use this must see no difference.

The bar keeps its decision to itself. `currentTarget` is a private property that holds the target last chosen by `changeState`, and nothing public reflects it. The host hands over a sub-content through `changeSubContent`, and the result arrives later in `onGetRelatedConfig` or `onSeriesParsed`. From the outside, a bar that shows a poster, a bar that shows a series and a bar that hides everything all look alike.

This matters because the three outcomes differ for the page around the bar. On a TV screen the host probably wants to move focus down into the bar only when a target is there. A host could search the view tree for the children and read their visibility, but that would tie it to the bar's internal layout and would still not tell it when to look.

The first question is whether exposing `currentTarget` would be enough. It would not. In the null branch of `onSeriesParsed` the code calls `currentTarget?.hide()` but leaves the property pointing at the target that was just hidden. So a non-null `currentTarget` means that a target was once chosen, not that one is on screen. Clearing the property there would change what the other users of `currentTarget` get, so I leave it alone and track the displayed type separately.

The existing codes already name two of the three outcomes: `TYPE_SERIES` is 0 and `TYPE_POSTER` is 1. I add `TYPE_NONE` with the value -1 for the third and keep the other two values as they are. `TYPE_NONE` is only ever reported and is never passed to `changeState`, because that function selects one of the two targets. The comment on the codes has to say that they are now also reported to hosts.

For the notification I prefer a small nested interface to a Kotlin function type. The details activity that owns the bar is written in Java, and a lambda typed as returning `Unit` is awkward to implement from there. With the interface, a Java host calls `setDisplayedTypeListener` and `getDisplayedType` and compares against plain constants. One listener is enough, since a bar belongs to one page.

The place of the call matters. Calling the listener from inside `changeState` would cover both targets in one spot, but it would run before `bindData`, so a listener that measures or focuses the bar could meet the previous content. I therefore call `updateDisplayedType` after `bindData` in both success paths, and after `hide()` in the failure path. In each case it is the last step of its branch, so the listener sees a finished bar.

Take a bar that shows a poster and then receives a null `result` from the series parser. Today the poster is hidden and the host learns nothing. With the new code the poster is hidden in the same way, `displayedType` goes from 1 to -1, and the listener receives -1 once. If a second null `result` follows, `displayedType` is already -1 and `updateDisplayedType` returns without a call.

Now take a fresh bar whose first outcome is a null `result`. `currentTarget` is still null, so `hide()` is skipped, as it is today. `displayedType` starts at `TYPE_NONE`, so nothing is announced, which is right because nothing changed. If a non-null `result` follows, the series target is bound, `displayedType` becomes 0 and the listener receives 0.

A rebind with the same type is a case to settle deliberately. When one poster replaces another, `displayedType` stays at 1 and the listener stays silent. The contract is about which target is on screen, not about which programme it carries, and a host that adjusts its layout has nothing to redo. The comment on the interface says so, because otherwise someone could mistake it for a content callback. For the same reason the type keeps its value while a new sub-content is still being resolved, and it only moves when an outcome has been applied.

Late registration needs care too. A host may attach its listener after the first outcome has already been applied, and with change events alone it would wait for a change that might never come. The setter therefore passes the current `displayedType` to the new listener at once. The price is that a listener attached early first receives -1, which is a truthful answer and saves the host a separate read. Assigning null simply stops the callbacks.

There are two limits. The type describes the bar's own choice, so if a host hides the whole `ProgramBottomBarView`, `displayedType` does not change; the property's comment states this. I also assume that both targets start hidden in the layout, since the bar reports `TYPE_NONE` before its first choice, and that `bindData` never hides a target on its own. Both are probably so, but they still have to be checked in the layout and in `ProgramBarTarget`.

A host that never sets a listener gets the same `show`, `bindData` and `hide` calls in the same order, with only an integer stored afterwards. A test should drive the bar through poster, series and null outcomes and expect the values 1, 0 and -1, each reported once. It should also pin down that a repeated poster produces no second call, that the callback comes after `bindData`, and that a listener attached while the series target is showing immediately receives 0.

@@ -6,7 +6,8 @@
  * whose result switches to the series target or hides the current one. The two observation Jobs
  * are shared state, and each is cancelled before a new stage starts so an older observation cannot
  * rebind the bar. When the hosting context is a LifecycleOwner, each resume reports exposure for
- * the visible target.
+ * the visible target. Hosts can read displayedType, or set displayedTypeListener, to learn which
+ * target is on screen once a decision has been applied.
  */
 package com.renrofen.plugin.details.view
 
@@ -32,11 +33,18 @@
         const val SEPARATOR = " · "
 
         /**
-         * Type codes passed to changeState; each one selects one of the two targets.
+         * Type codes passed to changeState; each one selects one of the two targets. They are also
+         * the values that displayedType reports while that target is on screen.
          */
         const val TYPE_SERIES = 0
         const val TYPE_POSTER = 1     // 显示 横版海报
 
+        /**
+         * Reported by displayedType when neither target is on screen. It is never passed to
+         * changeState.
+         */
+        const val TYPE_NONE = -1
+
     }
 
     private var seriesTarget: ProgramBarTarget? = null
@@ -47,6 +55,37 @@
      * bindData calls made before then do nothing.
      */
     private var currentTarget: ProgramBarTarget? = null
+
+    /**
+     * Receives the type of the target on screen whenever that type changes. Binding new data to
+     * the target that is already showing is not a change, so it causes no call.
+     */
+    interface OnDisplayedTypeChangeListener {
+        /**
+         * Called after the target has been bound or hidden.
+         *
+         * @param displayedType one of TYPE_SERIES, TYPE_POSTER and TYPE_NONE
+         */
+        fun onDisplayedTypeChange(displayedType: Int)
+    }
+
+    /**
+     * Type of the target on screen, or TYPE_NONE. Unlike currentTarget, which keeps pointing at a
+     * target after it is hidden, this goes back to TYPE_NONE. It describes the bar's own choice
+     * only and ignores the visibility that a host sets on the whole view.
+     */
+    var displayedType: Int = TYPE_NONE
+        private set
+
+    /**
+     * Listener for displayedType, or null for none. A new listener is called at once with the
+     * current type, so a host that registers late does not miss a decision already applied.
+     */
+    var displayedTypeListener: OnDisplayedTypeChangeListener? = null
+        set(value) {
+            field = value
+            value?.onDisplayedTypeChange(displayedType)
+        }
 
     /**
      * Fallback config set by the caller; it is used only when the observed related config yields
@@ -114,6 +153,7 @@
             changeState(TYPE_POSTER)
             // The chosen config is passed both as the bound item and as its data argument.
             currentTarget?.bindData(settingRelatedConfig, content, subContent, settingRelatedConfig)
+            updateDisplayedType(TYPE_POSTER)
         }
     }
 
@@ -128,10 +168,12 @@
         if (result != null) {
             changeState(TYPE_SERIES)
             currentTarget?.bindData(result, content, subContent, result.getData())
+            updateDisplayedType(TYPE_SERIES)
         } else {
             // If no state change has happened yet, currentTarget is still null and nothing is
-            // hidden.
+            // hidden. displayedType is then still TYPE_NONE, so the listener is not called.
             currentTarget?.hide()
+            updateDisplayedType(TYPE_NONE)
         }
     }
 
@@ -153,6 +195,18 @@
         }
     }
 
+    /**
+     * Records what is on screen and tells the listener if it changed. Call it last, after the
+     * target has been bound or hidden, so the listener sees the bar in its final state.
+     */
+    private fun updateDisplayedType(type: Int) {
+        if (displayedType == type) {
+            return
+        }
+        displayedType = type
+        displayedTypeListener?.onDisplayedTypeChange(type)
+    }
+
     private fun initView() {
         // Only a LifecycleOwner context gets exposure reporting on resume and removal of the
         // observer on destroy.
